The autocomplete field already notices when a soft keyboard sends a backspace, but nothing comes of it: the screen that owns the field cannot learn of it. That makes common behaviour, such as removing the previous entry when backspace is pressed in an already empty field, impossible, because no text change happens there.

Let the owner of the field be told of each soft keyboard backspace before the field receives it, and let it claim that backspace so the field does not act on it. A field whose owner has not asked for this must behave exactly as it does today.

The field wraps the keyboard's connection and singles out one event in sendKeyEvent: a key event whose action is ACTION_DOWN and whose code is KEYCODE_DEL. When it sees one it calls setRandomBackgroundColor and then hands the event to super.sendKeyEvent. That method is private and its body is empty, so the detection works and its result goes nowhere. The need is for a way out of the class, not for better detection.

The case that matters most is the empty field. A text watcher can tell an owner that a character has gone, but a backspace with no text in front of the cursor changes nothing, so a watcher has nothing to report. The one place that knows about it is this check. I therefore want the owner's callback to run there, before the key is passed on, so that the owner can look at the field in the state it has before this press is handled.

Telling the owner is not enough by itself. If the owner reacts to a backspace by putting an earlier entry back into the field for editing, the same key press would then go on to the field and could eat a character of the text just placed there. So the callback returns a boolean: true means the owner has dealt with the backspace, and the press stops there. False keeps the present path. This is the convention that key and touch listeners on Android views already follow, so it needs little explanation.

I considered making setRandomBackgroundColor protected so that a subclass could override it. That would be smaller, but the name describes a colour change, it returns nothing, and every screen would need its own subclass. A listener set on the view fits how widgets are normally used. Since the private method is empty and its only role is to be the hook at this point, I replace it with notifyBackspace, which asks the listener if there is one and answers false otherwise. No outside code can call a private method, so nobody loses anything.

The listener belongs on the view and not on the connection wrapper. The system probably asks for a new connection each time input starts, and an owner should not have to register again whenever that happens. The wrapper is an inner class, so it can ask the view directly at the moment of each press, and a listener that is set or cleared later takes effect with the next one.

Swallowing a press raises the question of its release. If the press is claimed and the ACTION_UP still goes through, the field gets a release for a key it never saw go down. So the wrapper remembers that the press was claimed and swallows the matching release too, returning true for both. True is the right answer because the event has been handled. It also matters for keyboards that call deleteSurroundingText(1, 0): that call is turned into a press and a release through the same check, and its result probably depends on both having succeeded.

A held key needs more care. Holding backspace can produce several presses with a rising repeat count and one release at the end. Suppose the field holds "a" and the owner claims backspace only when the text is empty. The first press has repeat count 0, is not claimed, and reaches the field. Once the "a" is gone, the next press has repeat count 1 and is claimed. The field has seen a press, so it should see the release as well. I therefore set the flag only when a claimed press has repeat count 0, and clear it whenever a press is passed on. The release is then withheld only when every press of that hold was claimed.

Two simple inputs show the difference. With "ab" in the field and no listener, a DEL press today runs the empty method and goes to super.sendKeyEvent; under the new code notifyBackspace gives false, the flag is set to false, and the press goes to the same super call, as does the release. With an empty field and a listener that returns true for empty text, today both events go on and nobody is told. Under the new code the listener is called once, the press returns true without being passed on, and the release returns true and clears the flag.

The limit of this is the same as that of the present check: it covers events that arrive through the input connection. Keys from a hardware keyboard probably reach the view by another route, and catching them as well would risk telling the owner twice about one backspace. I say in the interface's comment that this is about soft keyboards. The comment at the top of the file names the old method, so it has to describe the listener instead.

Tests should pin down that without a listener both events reach the wrapped connection; that a listener returning false is called once per press and both events still go through; that one returning true keeps both back and yields true; that a hold which starts unclaimed and ends claimed still delivers its release; and that other key codes never reach the listener.

@@ -2,8 +2,8 @@
  * AutoCompleteTextView that filters on its current text whenever it gains focus, and wraps the
  * keyboard's InputConnection to catch backspace. Soft keyboards that delete by calling
  * deleteSurroundingText(1, 0) have that call turned into DEL key press and release events. Both
- * kinds of backspace then reach the same sendKeyEvent check, which calls setRandomBackgroundColor
- * before passing the key on.
+ * kinds of backspace then reach the same sendKeyEvent check, which asks the OnBackspaceListener, if
+ * one is set, before passing the key on. A backspace that the listener claims is not passed on.
  */
 package com.nornefen.cyvobex.helper;
 
@@ -17,6 +17,22 @@
 import android.widget.AutoCompleteTextView;
 
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
+
+    /**
+     * Told of each backspace that a soft keyboard sends to the field, also when the field is empty.
+     */
+    public interface OnBackspaceListener {
+
+        /**
+         * Called before the backspace is passed on to the field.
+         *
+         * @param view the field that the backspace is meant for
+         * @return true to claim the backspace, so that the field does not receive it
+         */
+        boolean onBackspace(CustomAutoCompleteTextView view);
+    }
+
+    private OnBackspaceListener onBackspaceListener;
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs,
                                       int defStyle) {
@@ -46,6 +62,14 @@
     }
 
     // the following code is for backspace handling
+
+    /**
+     * Sets the listener for soft keyboard backspaces, or clears it when null is given.
+     */
+    public void setOnBackspaceListener(OnBackspaceListener listener) {
+        onBackspaceListener = listener;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // With mutable set to true, the wrapped target can be replaced later through setTarget.
@@ -54,6 +78,9 @@
 
     private class CustomInputConnection extends InputConnectionWrapper {
 
+        // True while the field has seen no press of the current backspace, as all were claimed.
+        private boolean swallowRelease;
+
         CustomInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -61,10 +88,22 @@
         @Override
         public boolean sendKeyEvent(KeyEvent keyEvent) {
             // detect backspace event
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Only the press runs the hook; the matching ACTION_UP passes straight through, so
-                // one backspace triggers it once.
-                setRandomBackgroundColor();
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the press asks the listener, so one backspace triggers it once.
+                    if (notifyBackspace()) {
+                        // A claimed repeat leaves the flag alone: if an earlier press of the held
+                        // key reached the field, the release has to reach it too.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            swallowRelease = true;
+                        }
+                        return true;
+                    }
+                    swallowRelease = false;
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && swallowRelease) {
+                    swallowRelease = false;
+                    return true;
+                }
             }
 
             return super.sendKeyEvent(keyEvent);
@@ -87,6 +126,8 @@
         }
     }
 
-    private void setRandomBackgroundColor() {
+    // Returns true if a listener is set and claims the backspace.
+    private boolean notifyBackspace() {
+        return onBackspaceListener != null && onBackspaceListener.onBackspace(this);
     }
 }
